The receipt printer test starts the app once per machine type and then prints exactly one bill before switching to the next type. Nothing checks that the printer a start has set up keeps working for the next bill, so a driver that only works right after it is opened, or that drops its port or Bluetooth link after the first receipt or drawer kick, would pass. I want a case that, for every machine type, pays two bills in a row on one start. Both receipts, and the drawer kick where there is one, must arrive.

Today `receiptAndDrawerForEachMachineType` walks a table of machine types. For each row it picks the type in the print settings, adding the port and baud rate for 普通 and the USB printer for USB. It calls `Devices.restart()`, marks the receipt and drawer device files, adds dish 101, pays with `pay20Button` and waits for the change line to show up. Then it checks the bill number, "Fried Rice" and, except on 商米, "结算单", presses `btn_checkout` and waits for the drawer kick where the row names a drawer file. Every row therefore sees exactly one receipt and one drawer kick per restart.

That leaves a real gap. A receipt printer at a till prints bill after bill on one start. A driver that writes its first job and then closes its port, or a Bluetooth link that drops after the first write, or a drawer that only kicks while the printer is freshly open, would all pass this loop. The loop restarts before every single receipt, so the second job never happens. The one-bill-per-start shape is what hides it, not any missing assertion inside the row.

I want a second test that, for every row, restarts once and then pays two bills back to back. The simplest honest way is to lift the per-row work into two helpers. One is `choose(settings, t)` for the settings picks. The other is `payAndCheck(main, t, bluetooth)` for the mark, pay, wait, assert and drawer steps, and it hands back the bill number. The existing test becomes the loop of choose, restart and one `payAndCheck`, asserting exactly what it asserts now. The new test is the same loop with two `payAndCheck` calls. The table moves out of the method into a static `TYPES` field so both tests share it, and its comment moves with it.

I prefer this to copying the loop body into the new test. The assertions per receipt are already fiddly: the 商米 exception for "结算单", the null receipt file meaning Bluetooth, the null drawer meaning no kick to check. Two copies would drift. Nor do I want to add a second bill inside the existing loop. That would blur the original test's purpose, and a failure there would no longer tell me whether the type is broken outright or only on reuse.

The second receipt has to be judged only on what it adds. That works without new machinery, because `payAndCheck` takes its marks at the start of each call. `AppStart.mark` is taken afresh for the receipt and drawer files, and `bt` is read from `bluetooth.size()` afresh. So on the second call `printed` and `AppStart.since` look only at output after the first bill. For example, on the 宝盈 row the first call marks posin-printer.txt and posin-drawer.txt, waits for "找  零:2.00" and then for "[kick pin2 100ms]". The second call marks both files again past those writes, so the first receipt's change line cannot satisfy the second wait. On the 蓝牙 row the first call reads from byte 0 of the link, or whatever earlier rows left. The second reads from the size after the first receipt, and the lambda captures that `bt` as a final local just as it does now.

I also assert that the two bill numbers differ. Each call adds a fresh dish and pays it, so the app should probably open a new bill each time. If `Devices.bill` reported the same number twice, the second receipt check could be satisfied by a reprint of the first bill rather than a new one. This needs `assertFalse`, a static import from the same JUnit Assert class already in use. The message names the type and the repeated bill so a failure reads plainly.

The `choose` helper keeps the special cases exactly as they are. 普通 gets `/dev/ttyS1` and `9600`, USB gets "佳博USB打印", every type gets `print_machtype`. It is declared to throw Exception, since the surrounding test already does and I should not assume what `Devices.choose` declares. `payAndCheck` takes `t` and its other parameters as effectively final so the `waitUntil` lambdas compile as before. `bluetooth` is never reassigned, so capturing it is fine.

The `@After` hook still closes `PrintDev` after each test, so the new test starts clean even though it runs after or before the original one. Both tests call `plugInPrinters()`. That creates ttyS1 if missing, adds or updates the same USB device, and opens a fresh RFCOMM sink reader, so running it twice in one JVM should be harmless, though the shadow state is probably reset between tests anyway. The class javadoc says the driver is reached by one cash pay and the drawer button. I extend it to mention the two-bills-on-one-start case so it stays true.

Concretely, under the present test a 佳博 driver that closed gprinter.txt after its first write would go green, since the restart before the next row reopens it. Under the new test the same driver fails on the 佳博 row. The second `waitUntil` never sees "找  零:2.00" after the fresh mark, and the assertion names 佳博 and shows the empty stretch. For 普通, where receipt and kick share ttyS1, the second bill must again produce both the change line and "\u001bp\u0007" after its own marks.

What the new case pins down is this: on each machine type, a printer opened once serves a second receipt with the right bill, dish and change, and kicks the drawer again where it has a drawer file. The original case's checks stay as they are, one by one.

@@ -1,5 +1,6 @@
 package com.example.bycloudrestaurant.devices;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,23 @@
 import java.io.InputStream;
 import java.util.UUID;
 
-/** Receipt printer and cash drawer: the driver each machine type picks, reached by a quick cash pay and the drawer button. */
+/**
+ * Receipt printer and cash drawer: the driver each machine type picks, reached by a quick cash pay and the drawer button,
+ * once per start and twice on one start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptPrinterTest {
     static final String BT_ADDR = "00:11:22:33:44:55";
+    /** Machine type, the device file its receipt lands in, the line that shows the change, the drawer's file and kick. */
+    static final Object[][] TYPES = {
+            {"普通", "ttyS1", "找  零:2.00", "ttyS1", "\u001bp\u0007"},
+            {"宝盈", "posin-printer.txt", "找  零:2.00", "posin-drawer.txt", "[kick pin2 100ms]"},
+            {"佳博", "gprinter.txt", "找  零:2.00", "gprinter.txt", "\u001bp"},
+            {"睿途士", "ttySerialPrinter", "找  零:2.00", "ttySerialPrinter", "\u001bp\u0007"},
+            {"商米", "sunmi.txt", "2.00", null, null},
+            {"USB", "gprinter-usb.txt", "找  零:2.00", null, null},
+            {"蓝牙", null, "找  零:2.00", null, null},
+            {"SPL-USB", "g360-printer.txt", "找  零:2.00", "calnetec-gpio.txt", "[gpio 237 = "}};
 
     /** The app's exit, so the next start sets its printer up for its own machine type. */
     @After public void exit() {
@@ -45,40 +59,35 @@
         Activity main = AppStart.login();
         ByteArrayOutputStream bluetooth = plugInPrinters();
         Activity settings = Devices.printSettings(main);
-        // machine type, the device file its receipt lands in, the line that shows the change, the drawer's file and kick
-        Object[][] types = {
-                {"普通", "ttyS1", "找  零:2.00", "ttyS1", "\u001bp\u0007"},
-                {"宝盈", "posin-printer.txt", "找  零:2.00", "posin-drawer.txt", "[kick pin2 100ms]"},
-                {"佳博", "gprinter.txt", "找  零:2.00", "gprinter.txt", "\u001bp"},
-                {"睿途士", "ttySerialPrinter", "找  零:2.00", "ttySerialPrinter", "\u001bp\u0007"},
-                {"商米", "sunmi.txt", "2.00", null, null},
-                {"USB", "gprinter-usb.txt", "找  零:2.00", null, null},
-                {"蓝牙", null, "找  零:2.00", null, null},
-                {"SPL-USB", "g360-printer.txt", "找  零:2.00", "calnetec-gpio.txt", "[gpio 237 = "}};
-        for (final Object[] t : types) {
-            Devices.choose(settings, R.id.print_machtype, (String) t[0]);
-            if ("普通".equals(t[0])) {
-                Devices.choose(settings, R.id.print_port, "/dev/ttyS1");
-                Devices.choose(settings, R.id.print_baudrate, "9600");
-            }
-            if ("USB".equals(t[0])) Devices.choose(settings, R.id.usbSelectSpinner, "佳博USB打印");
+        for (final Object[] t : TYPES) {
+            choose(settings, t);
             Devices.restart();
-            final String receipt = (String) t[1], drawer = (String) t[3];
-            final long r = AppStart.mark(receipt == null ? "-" : receipt), d = AppStart.mark(drawer == null ? "-" : drawer);
-            final int bt = bluetooth.size();
-            Devices.addDish(main, "101");
-            final String bill = Devices.bill(main);
-            AppStart.click(main, R.id.pay20Button);
-            AppStart.waitUntil(() -> printed(receipt, r, bluetooth, bt).contains((String) t[2]));
-            String printed = printed(receipt, r, bluetooth, bt);
-            assertTrue(t[0] + ": " + printed, printed.contains(bill) && printed.contains("Fried Rice") && printed.contains((String) t[2]));
-            if (!"商米".equals(t[0])) assertTrue(t[0] + ": " + printed, printed.contains("结算单"));
-            AppStart.click(main, R.id.btn_checkout);
-            if (drawer != null) {
-                AppStart.waitUntil(() -> AppStart.since(drawer, d).contains((String) t[4]));
-                assertTrue(t[0] + " drawer", AppStart.since(drawer, d).contains((String) t[4]));
-            }
+            payAndCheck(main, t, bluetooth);
         }
+    }
+
+    /** Two bills in a row on one start: the printer the start set up serves the second receipt and drawer kick too. */
+    @Test public void secondBillOnTheSameStart() throws Exception {
+        Activity main = AppStart.login();
+        ByteArrayOutputStream bluetooth = plugInPrinters();
+        Activity settings = Devices.printSettings(main);
+        for (final Object[] t : TYPES) {
+            choose(settings, t);
+            Devices.restart();
+            String first = payAndCheck(main, t, bluetooth);
+            String second = payAndCheck(main, t, bluetooth);
+            assertFalse(t[0] + ": the second bill reuses " + first, first.equals(second));
+        }
+    }
+
+    /** Picks the machine type in the print settings, with the port and baud rate or the USB printer that it needs. */
+    static void choose(Activity settings, Object[] t) throws Exception {
+        Devices.choose(settings, R.id.print_machtype, (String) t[0]);
+        if ("普通".equals(t[0])) {
+            Devices.choose(settings, R.id.print_port, "/dev/ttyS1");
+            Devices.choose(settings, R.id.print_baudrate, "9600");
+        }
+        if ("USB".equals(t[0])) Devices.choose(settings, R.id.usbSelectSpinner, "佳博USB打印");
     }
 
     static String printed(String file, long mark, ByteArrayOutputStream bluetooth, int bt) throws Exception {
@@ -86,6 +95,29 @@
         synchronized (bluetooth) {
             return new String(bluetooth.toByteArray(), bt, bluetooth.size() - bt, DeviceFiles.CHARSET);
         }
+    }
+
+    /**
+     * Pays a fresh bill of dish 101 with 20 and opens the drawer, checking only what this bill sends: its receipt, and its
+     * kick where the machine type has a drawer file. Gives the bill's number.
+     */
+    static String payAndCheck(Activity main, final Object[] t, final ByteArrayOutputStream bluetooth) throws Exception {
+        final String receipt = (String) t[1], drawer = (String) t[3];
+        final long r = AppStart.mark(receipt == null ? "-" : receipt), d = AppStart.mark(drawer == null ? "-" : drawer);
+        final int bt = bluetooth.size();
+        Devices.addDish(main, "101");
+        final String bill = Devices.bill(main);
+        AppStart.click(main, R.id.pay20Button);
+        AppStart.waitUntil(() -> printed(receipt, r, bluetooth, bt).contains((String) t[2]));
+        String printed = printed(receipt, r, bluetooth, bt);
+        assertTrue(t[0] + ": " + printed, printed.contains(bill) && printed.contains("Fried Rice") && printed.contains((String) t[2]));
+        if (!"商米".equals(t[0])) assertTrue(t[0] + ": " + printed, printed.contains("结算单"));
+        AppStart.click(main, R.id.btn_checkout);
+        if (drawer != null) {
+            AppStart.waitUntil(() -> AppStart.since(drawer, d).contains((String) t[4]));
+            assertTrue(t[0] + " drawer", AppStart.since(drawer, d).contains((String) t[4]));
+        }
+        return bill;
     }
 
     /**
